When the eligibility check for the Express loan tile gets back an approval list with more than one entry, the screen acts on each entry as it reads it. If any entry has a zero amount, the borrow screen opens, once for each such entry. An unpaid or pending loan later in the same list still produces a toast telling the user to repay, so the user can see both at once. The approval list should give exactly one outcome. Any unpaid or pending loan must block borrowing, and the borrow screen should open at most once per check, after the whole list has been read. The message texts should stay as they are.

Today CheckApproval parses the body, reads `approvalstatus` and `success`, and when `success` is 1 it walks the array. For each entry it writes the entry's amount to `KEY_OFFER_AMOUNT` and acts on it right away. A zero amount starts BorrowLoan and dismisses the dialog. A non-zero amount dismisses the dialog and may show the unpaid toast (`loandisbursed` "1") or the pending toast (`loandisbursed` "0"). The existing comment on the loop already admits the consequence: the last amount is kept, and each zero amount starts BorrowLoan again.

The root cause is that the decision is made per entry rather than per list. Nothing ever combines the entries. Whichever entries happen to be zero open the borrow screen, and whichever are outstanding show a refusal, both in the same response. For a lending flow this is the wrong way round. One outstanding loan should be enough to refuse, however many settled entries come with it.

Here is a concrete case. The list holds two entries. The first has amount "0", loandisbursed "0", loantype "NORMAL". The second has amount "5000", loandisbursed "1", loantype "NORMAL". Today the first entry stores "0" and starts BorrowLoan. The second stores "5000" and calls dismissDialog, which does nothing because the dialog is already gone. It then shows "You already have an existing and unpaid NORMAL of 5000 .Kindly repay that loan first." So the borrow screen is on top while the toast tells the user to repay. With two zero entries, BorrowLoan is started twice.

I want to split reading from acting. A new evaluation step walks the whole array first. It reads `amount`, `loandisbursed` and `loantype` with getString exactly as now, and returns one decision. Then one method acts on that decision: it stores the offer amount once and does exactly one thing. I model the decision as a small private enum of outcomes (borrow, unpaid, pending, other outstanding) plus a tiny holder class carrying the outcome, the amount to store and the loan type for the message. Both are private, so nothing outside the class can depend on them.

The precedence is unpaid first, then pending, then any other outstanding entry, and only when every entry has a zero amount does the user get to borrow. An unpaid loan is the stronger reason to refuse, so its message should win over a pending one. Within one outcome I keep the first matching entry in list order, so the message names the earliest such loan. The "other outstanding" outcome covers a non-zero amount whose loandisbursed is neither "1" nor "0". Today that case only closes the dialog with no message. I keep it that way, so the only change is that such an entry now also stops BorrowLoan from opening for a settled sibling.

The code itself suggests a smaller alternative: return out of the loop at the first entry that opens BorrowLoan. That would still let a zero entry at index 0 hide an unpaid loan at index 1, so it just trades one wrong answer for another. Another option is to scan for blockers first and then fall back to the old loop. That duplicates the reading of the three keys and keeps the repeated launches. A single evaluation pass followed by a single action is both shorter and correct.

For the stored offer amount, I store the amount of the entry that decides a refusal, so the number in the toast and the stored value agree. For the borrow outcome every entry is zero. I store the last entry's amount, which is exactly what the loop stores today, so BorrowLoan probably reads the same "0" it reads now. In the mixed example the stored value is "5000" both before and after, because the unpaid entry happens to be last. If the unpaid entry came first and a zero entry followed, today's code would store "0" and the new code stores "5000". I accept that on purpose, because the stored value now matches the message the user sees.

The two BorrowLoan launch sites (the zero-amount branch and the `success` other than 1 branch) become one helper that starts the activity and then dismisses the dialog, in the same order as now. The `success` other than 1 path keeps its behaviour: it still opens BorrowLoan without looking at the list. The `approvalstatus` array is still read before `success`, so a body missing it still fails into the catch as the comment says.

The empty-list case moves ahead of the evaluation. If `success` is 1 and the list has no entries, the dialog is dismissed and `App.failed(LoanTypes.this, false)` is called, as now. `KEY_OFFER_AMOUNT` is not touched, which also matches today, because the loop never ran. Checking it first means evaluation never has to invent a decision for an empty list.

Malformed entries behave better under the new order. Suppose entry 0 is a zero amount and entry 1 lacks `loandisbursed`. Today entry 0 opens BorrowLoan, then entry 1 throws, and the catch dismisses the dialog and calls App.error on top of the borrow screen. Now the evaluation throws before anything is stored or started. The same catch reports the error and no borrow screen appears. The catch block itself does not change.

The message texts stay character for character, including the space before ".Kindly". They keep using getApplicationContext for the toast, as now. The `Log.d("Disbursed", ...)` call for outstanding entries moves into the evaluation pass unchanged. Since the guarded dismissDialog is no longer called repeatedly by a loop, its comment needs mending. It now guards against calls after a branch has already closed the dialog, and against calls before showDialog. The class header comment gets a sentence saying that the approval list is reduced to one outcome before anything is shown. I need one new import, org.json.JSONException, for the evaluation method's throws clause.

The test suite already starts the activity and finds the grid, so a test should drive CheckApproval with stubbed responses. It should pin five things. A list with a zero entry followed by an unpaid entry starts no BorrowLoan and shows the unpaid text. Two zero entries start BorrowLoan exactly once and store "0". A pending entry alongside an unpaid one shows only the unpaid text. A missing key in a later entry starts no activity and leaves the dialog dismissed. An empty list with `success` 1 should still reach App.failed.

For a single-entry list, which is probably the common case, nothing observable changes. The same amount is stored, the same toast or the same single BorrowLoan launch happens, and the dialog closes at the same point. That keeps the risk of the change focused on exactly the multi-entry behaviour it is meant to fix.

@@ -2,8 +2,10 @@
  * Offers a grid of loan types. For the first tile it runs a chain of three POST requests that
  * decides whether the user may borrow. A tap stores the loan name and calls CheckLoans; a
  * "success" body leads to CheckPreQualif, and any body other than "no record exists" leads to
- * CheckApproval. CheckApproval parses the approval list and either opens BorrowLoan or explains
- * why not. One progress dialog, shown in CheckLoans, spans the whole chain and is dismissed by
+ * CheckApproval. CheckApproval parses the approval list, reduces the whole list to a single
+ * outcome, and then either opens BorrowLoan once or explains why not; any unpaid or pending loan
+ * in the list blocks borrowing. One progress dialog, shown in CheckLoans, spans the whole chain
+ * and is dismissed by
  * whichever branch ends it. Each request sends the phone number and device id, read from
  * RealmUtils when the body is built.
  */
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tormetra.mobile.apps.gncc.App;
@@ -75,6 +78,34 @@
      * Holds the latest approval list parsed by CheckApproval.
      */
     JSONArray approvals = null;
+
+    /**
+     * What a whole approval list allows. OUTSTANDING covers a non-zero amount whose loandisbursed
+     * is neither "1" nor "0"; it blocks borrowing without a message.
+     */
+    private enum ApprovalOutcome {
+        BORROW,
+        UNPAID,
+        PENDING,
+        OUTSTANDING
+    }
+
+    /**
+     * The single decision CheckApproval reaches for one approval list, with the amount to store
+     * as the offer and the loan type to name in the message.
+     */
+    private static class ApprovalDecision {
+
+        final ApprovalOutcome outcome;
+        final String amount;
+        final String loantype;
+
+        ApprovalDecision(ApprovalOutcome outcome, String amount, String loantype) {
+            this.outcome = outcome;
+            this.amount = amount;
+            this.loantype = loantype;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,57 +287,22 @@
                             int success = jObj.getInt("success");
 
                             if (success == 1) {
-                                // Entries are handled in turn, and each overwrites the stored
-                                // offer amount, so with several entries the last amount is kept
-                                // and each zero amount starts BorrowLoan again.
-                                for (int i = 0; i < approvals.length(); i++) {
-                                    JSONObject c = approvals.getJSONObject(i);
-
-                                    String amount = c.getString("amount");
-                                    String loandisbursed = c.getString("loandisbursed");
-                                    String loantype = c.getString("loantype");
-
-                                    sharedPreferences.edit().putString(StoredPreferences.KEY_OFFER_AMOUNT, amount).apply();
-
-                                    // An amount of "0" means nothing is outstanding, so the user
-                                    // may borrow.
-                                    if (amount == null || amount.equalsIgnoreCase("0")) {
-                                        Intent intent = new Intent(LoanTypes.this, BorrowLoan.class);
-                                        startActivity(intent);
-                                        dismissDialog();
-
-                                    } else {
-                                        Log.d("Disbursed", loandisbursed);
-
-                                        dismissDialog();
-
-                                        // Example: amount "5000" with loandisbursed "1" gives the
-                                        // unpaid-loan toast, and with "0" the pending toast; any
-                                        // other value only closes the dialog.
-                                        if (loandisbursed.equalsIgnoreCase("1")) {
-                                            App.showToast(getApplicationContext(),
-                                                    "You already have an existing and unpaid " + loantype + " of " + amount + " .Kindly repay that loan first.");
-                                        }
-
-                                        else if (loandisbursed.equalsIgnoreCase("0")) {
-                                            App.showToast(getApplicationContext(),
-                                                    "Your requested " + loantype + " of " + amount
-                                                            + " has not been fully processed. You will be notified once the review process is completed.");
-                                        }
-                                    }
-                                }
-                                // An empty list matches no entry, so the request ends here as failed.
                                 if (approvals.length() == 0) {
+                                    // An empty list matches no entry, so the request ends here as
+                                    // failed and the stored offer amount is left untouched.
                                     dismissDialog();
                                     App.failed(LoanTypes.this, false);
+                                } else {
+                                    // Every entry is read before anything is stored or shown, so
+                                    // a malformed entry anywhere in the list throws into the catch
+                                    // below before BorrowLoan can open, and only one outcome is
+                                    // acted on for the whole list.
+                                    applyDecision(evaluateApprovals(approvals));
                                 }
-
                             }
                             else {
                                 // A success value other than 1 also opens BorrowLoan.
-                                Intent intent = new Intent(LoanTypes.this, BorrowLoan.class);
-                                startActivity(intent);
-                                dismissDialog();
+                                openBorrowLoan();
                             }
                         } catch (Exception e) {
                             // Catches parsing failures and any runtime error from the branches,
@@ -353,6 +349,102 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reduces an approval list to one decision. An unpaid entry (non-zero amount, loandisbursed
+     * "1") wins over a pending one (non-zero amount, loandisbursed "0"), which wins over any other
+     * non-zero entry; within one kind the first entry in list order decides. Only when every
+     * amount is "0" may the user borrow, and then the last entry's amount is the one stored.
+     * Missing keys throw, as getString does for every entry.
+     */
+    private ApprovalDecision evaluateApprovals(JSONArray list) throws JSONException {
+        ApprovalDecision unpaid = null;
+        ApprovalDecision pending = null;
+        ApprovalDecision outstanding = null;
+        String lastAmount = null;
+
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject c = list.getJSONObject(i);
+
+            String amount = c.getString("amount");
+            String loandisbursed = c.getString("loandisbursed");
+            String loantype = c.getString("loantype");
+
+            lastAmount = amount;
+
+            // An amount of "0" means nothing is outstanding for this entry.
+            if (amount == null || amount.equalsIgnoreCase("0")) {
+                continue;
+            }
+
+            Log.d("Disbursed", loandisbursed);
+
+            if (loandisbursed.equalsIgnoreCase("1")) {
+                if (unpaid == null) {
+                    unpaid = new ApprovalDecision(ApprovalOutcome.UNPAID, amount, loantype);
+                }
+            } else if (loandisbursed.equalsIgnoreCase("0")) {
+                if (pending == null) {
+                    pending = new ApprovalDecision(ApprovalOutcome.PENDING, amount, loantype);
+                }
+            } else if (outstanding == null) {
+                outstanding = new ApprovalDecision(ApprovalOutcome.OUTSTANDING, amount, loantype);
+            }
+        }
+
+        if (unpaid != null) {
+            return unpaid;
+        }
+        if (pending != null) {
+            return pending;
+        }
+        if (outstanding != null) {
+            return outstanding;
+        }
+        return new ApprovalDecision(ApprovalOutcome.BORROW, lastAmount, null);
+    }
+
+    /**
+     * Stores the decided offer amount once and then does exactly one thing: opens BorrowLoan, or
+     * closes the dialog and explains why not. Example: amount "5000" with loandisbursed "1" gives
+     * the unpaid-loan toast, and with "0" the pending toast; any other value only closes the
+     * dialog.
+     */
+    private void applyDecision(ApprovalDecision decision) {
+        sharedPreferences.edit().putString(StoredPreferences.KEY_OFFER_AMOUNT, decision.amount).apply();
+
+        switch (decision.outcome) {
+            case BORROW:
+                openBorrowLoan();
+                break;
+
+            case UNPAID:
+                dismissDialog();
+                App.showToast(getApplicationContext(),
+                        "You already have an existing and unpaid " + decision.loantype + " of " + decision.amount + " .Kindly repay that loan first.");
+                break;
+
+            case PENDING:
+                dismissDialog();
+                App.showToast(getApplicationContext(),
+                        "Your requested " + decision.loantype + " of " + decision.amount
+                                + " has not been fully processed. You will be notified once the review process is completed.");
+                break;
+
+            default:
+                dismissDialog();
+                break;
+        }
+    }
+
+    /**
+     * The one place the chain opens BorrowLoan; the dialog is closed after the screen is started.
+     */
+    private void openBorrowLoan() {
+        Intent intent = new Intent(LoanTypes.this, BorrowLoan.class);
+        startActivity(intent);
+        dismissDialog();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -382,8 +474,8 @@
     }
 
     public void dismissDialog() {
-        // Guarded, so the repeated calls the CheckApproval loop can make do nothing, and neither
-        // do calls before showDialog.
+        // Guarded, so a call after a branch has already closed the dialog does nothing, and
+        // neither do calls before showDialog.
         if ((pDialog != null) && pDialog.isShowing()) {
             pDialog.dismiss();
         }
